When an order has been sent, the status header only says so and gives no tracking number, although following the parcel is what the recipient wants next. Show the number there with a way to copy it. Sent orders without a number should look as they do now.

For order status 2, the header branch sets `already_send`, `already_send_hint` and the `order_deliver` image, and then it ends. Nothing in it reads `order_deliveryno`, so the header announces a shipment without identifying it. The details row probably offers the number as well, but the header is where the recipient learns that the parcel is on its way, so the number is useful there too.

The header layout already has what I need: `container1` with `count_text` and `action_btn`. Reusing them avoids a new layout and another row, which would shift the fixed positions. I put the work in a private `bindTrackingNumber`, called from the status 2 branch, so that the branch stays short. The two new labels are literals in the code, because a string resource would mean touching another file. `copyText` does the copying, so its usual confirmation should appear.

The same header view can be bound again when `OrderReceivedDetailActivity` calls `setData` with a newer order. The status 1 binding hides `action_btn`, so the new function has to make it visible explicitly. When the number is null or empty, the function returns before touching any view. `container1` then stays hidden, provided the binding hides it before the status is examined, which the function relies on. The click listener uses the `deliverId` read at bind time, so the button copies exactly the number on screen.

Take status 2 with `order_deliveryno` equal to "12345". Today the header shows only the two texts and the image. With the change it also shows "快递单号：12345" and a "复制单号" button, and tapping the button passes "12345" to `copyText`. With status 2 and an empty number, the result is the same as today. A test should pin down both cases, plus a rebind from status 1 to status 2 that checks the button is visible.

@@ -294,6 +294,7 @@
                 statusTxtView.text = cxt.getString(R.string.already_send)
                 statusHintTxtView.text = cxt.getString(R.string.already_send_hint)
                 statusImageView.setImageResource(R.mipmap.order_deliver)
+                bindTrackingNumber(itemView)
             }
             4 -> {
                 statusTxtView.text = cxt.getString(R.string.order_completed)
@@ -330,6 +331,24 @@
 
     }
 
+    // Shows the tracking number of a sent order in the header, with a button that copies it.
+    // Without a delivery number container1 is left as it is, which is hidden.
+    private fun bindTrackingNumber(itemView: View) {
+        val deliverId = orderBean?.orderInfo?.order_deliveryno
+        if (TextUtils.isEmpty(deliverId)) {
+            return
+        }
+        itemView.findViewById<View>(R.id.container1).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.count_text).text = "快递单号：$deliverId"
+        val actionBtn = itemView.findViewById<TextView>(R.id.action_btn)
+        actionBtn.text = "复制单号"
+        // An earlier bind with status 1 may have hidden the button on this same view.
+        actionBtn.visibility = View.VISIBLE
+        actionBtn.setOnClickListener {
+            copyText("$deliverId")
+        }
+    }
+
     private fun bindTopicView(itemView: View) {
         if (orderBean == null) {
             return
